When the city picker misbehaves there is almost nothing in the log to explain why. The only output is two error-level lines tagged "1" and "2" holding bare numbers, and a JSON parse failure just prints a stack trace without saying which province broke or how many were left without cities. Nothing records whether the list came from the local cache or the server, where the preselected city came from, or that the current city matched no entry or several. The picker should log these facts under one recognisable tag at sensible levels. Behaviour stays unchanged.

The class picks the preselected city in the constructor, either from the stored user's address or from the chengdu string resource. It then loads province records from the FinalDb cache or, when the cache is null or empty, from the server. It flattens each record's JSON child list into parallel name and id arrays and opens a two-wheel popup. Every one of these steps can go quietly wrong, and the code leaves no trail. The only log output is Log.e("1", provinceIndex + "") and Log.e("2", cityIndex + ""). They have meaningless tags and use the error level for what is routine information. The parse failure path calls e.printStackTrace(), which goes to System.err without any context.

The concrete gaps follow from the code. The substring match in buildCityData can hit nothing, and then both indices stay 0 and the first province and first city are preselected with no sign of it. It can also hit several names, and then the last one wins, as the existing comment explains. Neither case is distinguishable in the log from a real single match. When a JSONException hits, the user gets the resolve_error message through onFailure, but the log does not name the failing province. The catch comment says that province and the ones after it keep null city rows. showPicker then fills the city wheel from cities[provinceIndex], which its own comment says must be non-null, so a failure in the preselected province leads to trouble that nothing points at.

I want a single TAG constant, "CityChoose", so all of this can be filtered together. The messages should use levels that fit: debug for normal flow, warn for the suspicious-but-handled cases, error with the throwable for the parse failure. I would rather do this than only rename the tags on the two existing lines, because the useful facts (match count, failing province, cache versus network) are not in those two numbers at all.

In the constructor, each branch logs where currentCity came from: the user's address, or the default because no user or no address is stored. Since matching is by substring, knowing the exact text being searched for is the first thing anyone debugging a wrong preselection needs.

In loadCities, the cache-hit branch logs how many provinces come from the cache. The other branch logs whether the cache list was null or just empty before the request goes out. Both conditions already lead to the same request. They mean different things about the database, so the message says which one it was. The request arguments and the AddressLoadCallback construction stay exactly as they are.

In buildCityData, I add a few diagnostic-only locals: a match count, the last matched name, and a count of provinces fully parsed. The count goes up right after cities[i] and cityCodes[i] are assigned. A province that throws never reaches that point, so inside the catch the count equals the index of the failing province. I considered tracking i in a separate variable at the top of the loop, but the loop variable is not visible in the catch. Counting completed rows answers the same question without touching the for statement. provinces[count] is safe to read in the catch. The name is assigned before new JSONArray(cityNodes) and before any getJSONObject or getString, and those are the only calls in the loop that throw JSONException.

The catch block keeps calling onFailure first with the same message. It then replaces printStackTrace with Log.e carrying the exception. The message names the failing index and province name and says how many of the total provinces are left without city rows. That number is addresses.size() minus the parsed count, so it includes the failing one. The existing comments in the catch and the Chinese comment about still showing the popup stay true, because control flow is unchanged.

The two numeric logs become a summary. A warning fires when nothing matched, saying the first entry is preselected. Another warning fires when more than one name matched, giving the count and the name that won. A debug line then gives the final province and city indices and the number of provinces. I leave the single-match case at debug level because it is the expected path.

In showPicker, just before the city wheel is filled, a warning fires when provinceIndex is out of range for cities or the row at that index is null. This adds no guard and no early return. The adapter is still built the same way, so whatever happens today still happens, but the log now explains it right before. Only cities.length, provinceIndex and the row at that index are checked, and the length check comes first so the array read cannot throw.

An example: the user's address is "Chengdu" and the cache holds two provinces. The first province's child JSON has no matching name, and the second's first city is named "Chengdu". Today the log shows error-level lines "1: 1" and "2: 0". With the change it shows a debug line saying the current city came from the user address. Next comes a debug line about loading 2 provinces from cache, then "preselecting province 1, city 0 of 2 provinces". There is no warning, because exactly one name matched. If instead the first province's child string is malformed JSON such as "{", the loop throws at i = 0 and the parsed count is 0. The new error line reads "failed to parse cities of province 0 (<its name>), 2 of 2 provinces left without cities", with the stack trace attached. The no-match warning follows, since the count stayed 0. Then showPicker warns that the preselected province index 0 has no city data before handing the null row to ArrayWheelAdapter, which probably fails there. Today the same run leaves only a bare stack trace and "1: 0", "2: 0".

Nothing a caller sees changes. The constructor signature, loadCities, buildCityData's package-level access for AddressLoadCallback, and all values passed to showPicker and the callbacks stay as they are. A test would stub Log or use Robolectric's log capture. It would check that a single match gives no warning, that a duplicate substring match warns with count 2 and keeps the last-match indices, and that a malformed child string logs the error with the right province index while onFailure is still called once.

@@ -39,6 +39,8 @@
  */
 public class CityChoose {
 
+	private static final String TAG = "CityChoose";
+
 	private Context context;
 	/**
 	 * Matched as a substring of each city name in buildCityData, not compared for equality.
@@ -53,8 +55,10 @@
 		this.context = context;
 		if (MyApplication.getUser(context) != null && MyApplication.getUser(context).getAddress() != null) {
 			currentCity = MyApplication.getUser(context).getAddress();
+			Log.d(TAG, "current city taken from user address: " + currentCity);
 		} else {
 			currentCity = context.getString(R.string.chengdu);
+			Log.d(TAG, "no user address stored, using default city: " + currentCity);
 		}
 	}
 
@@ -69,8 +73,11 @@
 		// A null or empty cache both trigger the network request; the possibly null list is passed
 		// along with the database to AddressLoadCallback.
 		if (addresses != null && addresses.size() != 0) {
+			Log.d(TAG, "loading " + addresses.size() + " provinces from local cache");
 			buildCityData(addresses, addressCallback);
 		} else {
+			Log.d(TAG, "province cache " + (addresses == null ? "missing" : "empty")
+					+ ", requesting provinces from server");
 			httpUtil.requestWithParams(true, R.string.loading_city,
 					"CopyofMyApi/address", new ArrayList(),
 					new AddressLoadCallback(this, db, addresses,
@@ -118,6 +125,10 @@
 		// presetting provinceIndex does not go through CityWheelListener; the city wheel is filled
 		// directly from cities[provinceIndex], which must be non-null.
 		province.setCurrentItem(provinceIndex);
+		if (provinceIndex >= cities.length || cities[provinceIndex] == null) {
+			Log.w(TAG, "no city data for preselected province index " + provinceIndex
+					+ " of " + cities.length + ", city wheel cannot be filled");
+		}
 		city.setAdapter(new ArrayWheelAdapter<String>(cities[provinceIndex]));
 		city.setCurrentItem(cityIndex);
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -158,6 +169,11 @@
 		String[] provinces = new String[addresses.size()];
 		int provinceIndex = 0;
 		int cityIndex = 0;
+		// Diagnostics only: how many city names contain currentCity, the last one matched, and
+		// how many provinces were fully parsed (the index of the failing one if parsing fails).
+		int matchCount = 0;
+		String matchedName = null;
+		int parsedCount = 0;
 		String[][] cities = new String[addresses.size()][];
 		String[][] cityCodes = new String[addresses.size()][];
 		try {
@@ -177,21 +193,33 @@
 					if (city.getString("name").contains(currentCity)) {
 						provinceIndex = i;
 						cityIndex = j;
+						matchCount++;
+						matchedName = cityNames[j];
 					}
 				}
 				cities[i] = cityNames;
 				cityCodes[i] = cityCodesTemp;
+				parsedCount++;
 			}
 		} catch (JSONException e) {
 			// The failure is reported but the picker still opens: the failing province and those
 			// after it keep null city and code rows, while the failing province's own name is
 			// already set.
 			addressCallback.onFailure(context.getString(R.string.resolve_error));
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse cities of province " + parsedCount + " ("
+					+ provinces[parsedCount] + "), " + (addresses.size() - parsedCount)
+					+ " of " + addresses.size() + " provinces left without cities", e);
 		}
 		// 解析失败时仍用已解析的数据显示弹窗
-		Log.e("1", provinceIndex + "");
-		Log.e("2", cityIndex + "");
+		if (matchCount == 0) {
+			Log.w(TAG, "current city \"" + currentCity
+					+ "\" matches no city name, preselecting the first entry");
+		} else if (matchCount > 1) {
+			Log.w(TAG, "current city \"" + currentCity + "\" matches " + matchCount
+					+ " city names, preselecting the last one: " + matchedName);
+		}
+		Log.d(TAG, "preselecting province " + provinceIndex + ", city " + cityIndex
+				+ " of " + provinces.length + " provinces");
 		showPicker(provinces, cities, cityCodes, provinceIndex, cityIndex,
 				addressCallback);
 	}
